A page opened through loadPage gives no sign that it is loading. On a slow connection the recharge screen is just a blank or half-drawn page, and the user cannot tell whether to wait or to go back. LoadingWebView should show a thin progress bar along its own top edge while such a page, or any page reached from it, is loading. The bar should stay put when the page scrolls, only move forward, stay out of the way while the certificate question is open, and vanish when the page finishes. Screens should be able to choose its colour.

The view is called LoadingWebView, yet nothing in it deals with loading as something the user can see. loadPage installs a WebViewClient whose first override is shouldOverrideUrlLoading, which keeps links in this view, and there is also the certificate question in onReceivedSslError. Neither tells the user that a page is on its way. The recharge screen calls loadPage(payUrl) and nothing more on the view, so whatever feedback the user gets has to come from here or from some other part of that screen.

The information already exists. WebView keeps a load progress from 0 to 100 behind getProgress, and WebViewClient reports the start and the end of a page through onPageStarted and onPageFinished. What is missing is the link between those and something drawn. As the client in loadPage is replaced on every call and is always created in that one place, the two callbacks belong there.

The obvious alternative is a WebChromeClient with onProgressChanged. I decide against it for two reasons. A WebView has one slot for that client, so a screen that probably wants its own, for titles or file choosers, would silently knock the bar out, or the bar would knock out theirs. More importantly, a WebView without a chrome client suppresses JavaScript alert and confirm dialogs, while one with even an empty chrome client shows them. That would change how payment pages behave as a side effect of adding a bar. Reading getProgress while drawing avoids both.

The second choice is how to put the bar on screen. A ProgressBar added as a child would work in principle, but a child of a WebView lies in the scrolled content, so I would have to move it on every scroll, and it would bring a style that differs between Android versions. Wrapping the view in a layout would mean touching every screen that uses it. Drawing a rectangle in onDraw after super.onDraw needs neither, and the bar always lands on top of the page.

The canvas handed to onDraw is shifted by the scroll position, so a rectangle at 0,0 would slide away with the page. I offset it by getScrollX and getScrollY. With the page scrolled down by 1200 pixels on a screen of density 3, the bar runs from 1200 to 1209 on the canvas, which is exactly the top nine pixels of the view. The height is 3 dp times the density, worked out once in initSettings.

getProgress moves in jumps and may stand at 0 when a page has only just started. So I aim the bar at the larger of getProgress and 5, and let it gain at most 4 points per draw. Take a view 1080 pixels wide with getProgress at 10. Today nothing is drawn. With the bar, the first draw moves it to 4 points, or 43.2 pixels, the second to 8, or 86.4, and the third to 10, or 108, where it waits for more progress. With getProgress at 0 it goes to 4 and then 5, which is 54 pixels, so there is something to see at once.

Because the bar only grows when the target is above where it stands, a fall in the reported value does not pull it back. If it stands at 10 and getProgress returns 0, the target is 5 and the bar stays at 10. The position goes back to zero only in onPageStarted, when a new page really begins, so following a link starts a fresh run from the left.

Since nothing calls the view when progress changes, it has to redraw itself while the bar is up. Each draw schedules another one 30 milliseconds later. WebView also redraws on its own as content arrives, and if every draw simply queued a further delayed redraw, the pending ones would pile up. I therefore use one Runnable and take the pending one off the queue before posting it again, so there is never more than one waiting. When the bar is down, onDraw returns right after the page is drawn and schedules nothing, so an idle page costs only one boolean check.

The certificate question needs care. While it is open the load is waiting for the user, and a bar that sits still behind a dialog suggests work that is not happening. There are also several ways for that dialog to end, and after some of them I cannot count on onPageFinished arriving. So I take the bar down as soon as onReceivedSslError runs, and bring it back only when the user chooses to continue. Every other way out leaves it down with no extra handling. What the buttons do to the handler stays the same.

Continuing must not raise the bar blindly either. The question can concern a resource that is requested after the page is done, and then no further onPageFinished would take the bar down again. I remember whether the bar was up when the question arrived and also check that getProgress is still below 100 before raising it. If the question arrives before onPageStarted, which is likely for the first page, the bar was not up, nothing is restored, and onPageStarted raises it in the usual way. The bar keeps its position across the question, because only onPageStarted resets it.

I considered raising the bar already in loadPage, before loadUrl, to cover the wait for the server's first answer. The trouble is that some loads never become a page, such as a download or a null address, and then probably no finish callback comes and the bar would stay up for good. Tying it to onPageStarted means it can appear a little later than the tap, but its start and its end come from the same source. I think that is the better trade for a view that handles payments.

For the colour I pick a plain blue as the default and add a setter, since I do not want to assume that a particular colour resource exists in the app. The setter changes the paint and redraws, so it works before loading or during it. A screen that never calls it still gets a visible bar, and the recharge screen needs no change to benefit. The header comment describes what the client does, so it has to mention the bar too, including that it appears only for pages that go through that client.

Pages loaded with plain loadUrl before any loadPage get no bar, because no client of ours hears about them, and the same holds if a screen installs its own WebViewClient afterwards. I leave that as it is. Installing the client in the constructor would also change link handling for those pages, which is a different decision.

A test should drive the client callbacks and draw into a bitmap. It should pin down that nothing is drawn before onPageStarted, that the bar appears after it and is gone after onPageFinished, that it sits at the visible top when the view is scrolled, and that its width never shrinks during one page. For the certificate question it should check that the bar is down while the dialog is open, returns on continue when progress is below 100, and stays down on cancel, on Back, and on continue at 100. On a device I would also check by eye that a page with an alert behaves as before.

@@ -4,7 +4,9 @@
  * certificate errors. It also forwards scroll-position changes to a ScrollListener set with
  * setOnCustomScroolChangeListener. The client is installed only by loadPage, so pages loaded with
  * plain loadUrl before that call do not go through it, and each loadPage call replaces the
- * previous client.
+ * previous client. While a page loads through that client, a thin progress bar is drawn along the
+ * top edge of the view; it is hidden while the SSL dialog waits for an answer and when the page
+ * has finished.
  */
 package com.my.easy.kaka.widgets;
 
@@ -12,6 +14,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -30,6 +36,29 @@
      */
     public ScrollListener scrollListener;
 
+    private static final int LOADING_BAR_COLOR = Color.rgb(33, 150, 243);
+    private static final int LOADING_BAR_HEIGHT_DP = 3;
+    /**
+     * The bar never aims lower than this, so it can be seen before getProgress has moved.
+     */
+    private static final int LOADING_BAR_MIN_PROGRESS = 5;
+    /**
+     * Most progress points the bar gains in one draw, so that it glides instead of jumping.
+     */
+    private static final int LOADING_BAR_STEP = 4;
+    private static final long LOADING_BAR_REDRAW_MS = 30;
+
+    private final Paint loadingBarPaint = new Paint();
+    private final Runnable loadingBarRedraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+    private int loadingBarHeight;
+    private int loadingBarProgress;
+    private boolean loadingBarShown;
+
     public LoadingWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initSettings(context);
@@ -47,6 +76,9 @@
 
     @SuppressLint("NewApi")
     private void initSettings(Context context) {
+        loadingBarPaint.setColor(LOADING_BAR_COLOR);
+        float density = context.getResources().getDisplayMetrics().density;
+        loadingBarHeight = Math.round(LOADING_BAR_HEIGHT_DP * density);
         requestFocus();
         WebSettings settings=getSettings();
         settings.setDomStorageEnabled(true);
@@ -62,9 +94,25 @@
         }
     }
 
+    /**
+     * Loads the url in this view and shows the loading bar for it and for pages reached from it.
+     */
     public void loadPage(String url){
 
         setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadingBarProgress = 0;
+                setLoadingBarShown(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setLoadingBarShown(false);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL in this same view and returning true keeps navigation here
@@ -76,6 +124,10 @@
             //处理https请求错误
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
+                // Loading stands still until the user answers, so the bar comes back only when
+                // the user continues.
+                final boolean barWasShown = loadingBarShown;
+                setLoadingBarShown(false);
                 // The SSL error handler waits for a decision: the positive button continues
                 // loading despite the error, while the negative button and the Back key cancel it.
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -85,6 +137,10 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 handler.proceed();
+                                // At 100 the page is already done and nothing would hide the bar.
+                                if (barWasShown && getProgress() < 100) {
+                                    setLoadingBarShown(true);
+                                }
                             }
                         }
                 );
@@ -126,6 +182,33 @@
     }
 
     @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!loadingBarShown) {
+            return;
+        }
+        // The bar only moves forward, even if getProgress falls back.
+        int target = Math.max(getProgress(), LOADING_BAR_MIN_PROGRESS);
+        if (target > loadingBarProgress) {
+            loadingBarProgress += Math.min(target - loadingBarProgress, LOADING_BAR_STEP);
+        }
+        // The canvas moves with the page; the scroll offset keeps the bar at the top of the view.
+        float left = getScrollX();
+        float top = getScrollY();
+        float right = left + getWidth() * loadingBarProgress / 100f;
+        canvas.drawRect(left, top, right, top + loadingBarHeight, loadingBarPaint);
+        // Nothing reports progress changes to this view, so it redraws itself while the bar is
+        // shown, with never more than one redraw waiting.
+        removeCallbacks(loadingBarRedraw);
+        postDelayed(loadingBarRedraw, LOADING_BAR_REDRAW_MS);
+    }
+
+    private void setLoadingBarShown(boolean shown) {
+        loadingBarShown = shown;
+        invalidate();
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Any exception from the callback, including the one raised when no listener has been set,
@@ -137,6 +220,14 @@
         }
     }
 
+    /**
+     * Sets the colour of the loading bar, as a colour value and not a resource id.
+     */
+    public void setLoadingBarColor(int color) {
+        loadingBarPaint.setColor(color);
+        invalidate();
+    }
+
     public void setOnCustomScroolChangeListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
     }
